The skills HUD overlay runs on every rendered frame, yet it asks each moveset's visibility procedure three times per frame, once for every label, so fifteen checks run where five would answer the same question. Every label draw also looks up the game instance, the GUI graphics and the font again. This is wasted work on the hottest path the mod has on the client. Each moveset's check should run once per frame, and its three labels should be drawn from that one answer. Positions, colours, text and draw order must not change.

The handler subscribes to `RenderGuiEvent.Pre`, so it runs before the normal GUI on every frame the client renders. It reads the scaled window size into `w` and `h`, takes the local player from `Minecraft.m_91087_().f_91074_`, then goes through fifteen `if` statements. Each one calls a moveset procedure, such as `ZXCtextprocProcedure.execute(entity)`, and if that returns true it draws one translated label with `event.getGuiGraphics().m_280614_(...)`. The header comment already admits the cost: every procedure is called once per label, three times per moveset per frame.

The cause is that each label is treated as its own overlay element with its own condition, even though the three labels of a moveset always share one condition. Nothing in the code between the three calls can change the answer. The same `entity` is passed each time, and the only work between calls is text drawing. So the second and third calls in each group repeat a question whose answer is already known.

The procedures live elsewhere. They probably read per-player variables or capabilities, which means a capability lookup and maybe a map access each time. This is not free when it runs fifteen times a frame at high frame rates. On top of that, every draw call re-fetches `Minecraft.m_91087_()`, reads its `f_91062_` font field and calls `event.getGuiGraphics()`. Those are cheap one at a time, but they are repeated up to fifteen times per frame for values that cannot change within the handler.

My plan is to fold each group of three `if` statements into one `if` per moveset. The three draws go inside it, in the same order, with the same coordinates and colours. In the setup I will also read the game instance, the graphics object and the font once into locals, `mc`, `graphics` and `font`, and use `mc` for the player as well. That needs imports for `GuiGraphics` and `Font` from `net.minecraft.client.gui`. Both are the types the existing calls already return, so the file gains no new dependency.

The code suggests two alternatives. The first is to evaluate all five procedures into booleans at the top and then draw. That gives the same five calls, but it moves every check ahead of every draw. Keeping one `if` per block keeps checks and drawing interleaved exactly as now, and reads more plainly. The second is to remember the answers across frames. That would let the overlay lag behind a moveset change and would need invalidation logic, which is out of proportion here. One evaluation per frame keeps today's responsiveness.

Take a player for whom only `ZXCtextprocProcedure` answers true, and a scaled window of 480 by 270. Today the frame makes fifteen procedure calls: three true for ZXC and twelve false for the rest. It draws "label_z" at x 30, y 19, "label_x" at 30, 34 and "label_c" at 30, 49, and it fetches the game instance four times, once for the player and once per drawn label. After the change the frame makes five procedure calls and draws the same three labels at the same positions in colour -1 without shadow. It fetches the game instance and the graphics object once each. For a player with no moveset, today's fifteen false calls become five, and nothing is drawn in either case.

The Hakari block needs care because its labels are out of row order. "train_cargo_punch" goes on the middle row at h/2-101, "tuca_donka_inmortality" on the bottom row at h/2-86, and "rough_punch" one pixel higher than the others at h/2-117, in colour -16738048 while the first two use -13395712. I will keep that exact order and every one of those values. The overlap between movesets also depends on draw order, since later blocks paint over earlier ones. The block order therefore stays ZXC, Janejuliet, BUM, Hakari, Kashimoto.

There are two edge cases where behaviour could differ in principle. If a procedure has side effects, such as setting a variable or syncing, it will now run once per frame instead of three times. If a procedure could return different answers on consecutive calls within one frame, a moveset could today show only some of its labels, and now shows all or none. Both are probably impossible, since these look like pure read-only checks, but the procedures still have to be checked for side effects before relying on this. A null `entity`, for example in menus, is still passed straight to each procedure as before, and fetching the font and graphics up front does not depend on the player.

The header comment becomes false and has to change. It must now say that each procedure is asked once per frame and that all three labels come from that answer. It should keep the note about movesets drawing over one another on shared rows, because that is still true. The inline comments about offsets, rows and colours describe values that do not change, so they stay as written.

A test should pin down two things. First, with counting stubs for the five procedures, each one runs exactly once per `RenderGuiEvent.Pre`, whatever it returns. Second, for each moveset that answers true, the recorded draw calls match today's: the same translation keys, x and y offsets, colours, false shadow flag, and overall order.

No name that other code relies on changes. The class, the `eventHandler` signature and its event priority all stay, and no other code calls into this class directly. The Forge event bus finds it through the subscriber annotation, which also stays. The translation keys are untouched, so language files keep working.

@@ -1,9 +1,9 @@
 /*
  * Draws a moveset's skill names on the HUD each frame before the normal GUI renders. It asks five
  * procedures, one per moveset, whether the current player should see that moveset's labels, and
- * draws three translated labels for each that answers true. Each procedure is called again for
- * every label, three times per moveset per frame, and because all movesets share the same rows,
- * any that are true together draw over one another.
+ * draws three translated labels for each that answers true. Each procedure is asked once per
+ * frame and all three labels of its moveset are drawn from that one answer; because all movesets
+ * share the same rows, any that are true together draw over one another.
  */
 package net.mcreator.larpmovesets.client.screens;
 
@@ -13,6 +13,8 @@
 import net.mcreator.larpmovesets.procedures.KashimotextprcdProcedure;
 import net.mcreator.larpmovesets.procedures.ZXCtextprocProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,75 +33,47 @@
 		int h = event.getWindow().m_85446_();
 		// The entity may be null, for example in menus before a world loads. Each procedure
 		// receives it as is.
-		Player entity = Minecraft.m_91087_().f_91074_;
+		Minecraft mc = Minecraft.m_91087_();
+		Player entity = mc.f_91074_;
+		// Looked up once per frame and shared by every label below.
+		GuiGraphics graphics = event.getGuiGraphics();
+		Font font = mc.f_91062_;
 		// Labels are placed from the screen centre: with a scaled size of 480 by 270 this one
 		// lands at x 240-210=30 and y 135-116=19, and the next rows sit 15 pixels lower each. Each
 		// draw passes the text colour and false for the shadow flag.
 		if (ZXCtextprocProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_z"), w / 2 - 210, h / 2 - 116, -1,
-					false);
-		}
-		if (ZXCtextprocProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_x"), w / 2 - 210, h / 2 - 101, -1,
-					false);
-		}
-		if (ZXCtextprocProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_c"), w / 2 - 210, h / 2 - 86, -1,
-					false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_z"), w / 2 - 210, h / 2 - 116, -1, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_x"), w / 2 - 210, h / 2 - 101, -1, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_c"), w / 2 - 210, h / 2 - 86, -1, false);
 		}
 		// These labels sit 11 pixels further right than the first set, at w/2-199, and the third
 		// at w/2-200.
 		if (JanejuliettextprocProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_granny_blast"), w / 2 - 199, h / 2 - 116,
-					-16737895, false);
-		}
-		if (JanejuliettextprocProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_divided_granny_blast"), w / 2 - 199, h / 2 - 101,
-					-16737895, false);
-		}
-		if (JanejuliettextprocProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_cp_output_blast"), w / 2 - 200, h / 2 - 86,
-					-16737895, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_granny_blast"), w / 2 - 199, h / 2 - 116, -16737895, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_divided_granny_blast"), w / 2 - 199, h / 2 - 101, -16737895,
+					false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_cp_output_blast"), w / 2 - 200, h / 2 - 86, -16737895, false);
 		}
 		if (BUMtextprcdProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_surprisingly_fast_slash"), w / 2 - 202,
-					h / 2 - 116, -3407668, false);
-		}
-		if (BUMtextprcdProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_daddy_rika"), w / 2 - 200, h / 2 - 101, -3407668,
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_surprisingly_fast_slash"), w / 2 - 202, h / 2 - 116, -3407668,
 					false);
-		}
-		if (BUMtextprcdProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_pure_hatred_beam"), w / 2 - 201, h / 2 - 86,
-					-3407668, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_daddy_rika"), w / 2 - 200, h / 2 - 101, -3407668, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_pure_hatred_beam"), w / 2 - 201, h / 2 - 86, -3407668, false);
 		}
 		// Here the first label drawn goes on the middle row and the third ("rough punch") on the
 		// top row, one pixel higher at h/2-117 and in a different colour from the other two.
 		if (HakaritextprcdProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_train_cargo_punch"), w / 2 - 201, h / 2 - 101,
-					-13395712, false);
-		}
-		if (HakaritextprcdProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_tuca_donka_inmortality"), w / 2 - 201, h / 2 - 86,
-					-13395712, false);
-		}
-		if (HakaritextprcdProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_rough_punch"), w / 2 - 202, h / 2 - 117, -16738048,
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_train_cargo_punch"), w / 2 - 201, h / 2 - 101, -13395712, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_tuca_donka_inmortality"), w / 2 - 201, h / 2 - 86, -13395712,
 					false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_rough_punch"), w / 2 - 202, h / 2 - 117, -16738048, false);
 		}
 		// Only the horizontal offsets differ from the other blocks; the rows stay at h/2-116, -101
 		// and -86.
 		if (KashimotextprcdProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_electrifying_touch"), w / 2 - 202, h / 2 - 116,
-					-16711732, false);
-		}
-		if (KashimotextprcdProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_farmermaxxing"), w / 2 - 200, h / 2 - 101,
-					-16711732, false);
-		}
-		if (KashimotextprcdProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_turn_up_the_volume"), w / 2 - 202, h / 2 - 86,
-					-16711732, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_electrifying_touch"), w / 2 - 202, h / 2 - 116, -16711732, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_farmermaxxing"), w / 2 - 200, h / 2 - 101, -16711732, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.larp_movesets.skillsoverlay.label_turn_up_the_volume"), w / 2 - 202, h / 2 - 86, -16711732, false);
 		}
 	}
 }
